The YWLX and NSRSBH setters on the root request accept null, and a null value silently drops that required element from the marshalled YWXX document. A request can then go out without its business type or taxpayer number element at all. A null passed to either setter should produce the same empty element that a freshly created request already writes.

Both root string fields start as empty strings, so a new request marshals empty YWLX and NSRSBH elements. `setYWLX` and `setNSRSBH`, however, store whatever they receive. After `setYWLX(null)`, `getYWLX()` returns null and the element is left out of the output. The comment above the fields says so openly: `required=true` only shapes a generated schema, and JAXB does not enforce it when marshalling. A caller that passes through a missing value therefore gets a structurally different document rather than an empty field. The receiving side probably handles a missing element worse than an empty one.

I want null at these two setters to mean "no value", which the class already writes as an empty string. I could throw on null instead. That would break any caller that passes null today and currently gets a document back. Callers could also be made to check for null themselves, but the class already owns the empty-string default, so the normalisation belongs next to it. I am adding a small private static helper that turns null into "" and leaving every non-null value untouched. I am not trimming or validating content, so values such as "01" or a taxpayer number pass through exactly as before.

Because the class uses field access, JAXB reads and writes the fields directly and never calls these setters. Unmarshalling is therefore unaffected. A document that omits the element still leaves the field at its "" initializer, and an empty element still yields "". The nested blocks are a separate matter. `setMMXX(null)` and `setZSXX(null)` drop whole blocks, and the nested string setters have the same null behaviour. I am keeping this change to the two root identifiers named in the task and not widening it. The comment above the field declarations currently says that setting a string to null drops the element. That becomes false for these fields, so it has to be rewritten to say the setters map null to an empty string. The remark about `required=true` still holds and stays.

For example, after `setNSRSBH(null)` the present code makes `getNSRSBH()` return null and the YWXX output has no NSRSBH element, only YWLX followed by any blocks that have been set. With the new setters, `getNSRSBH()` returns "" and the output contains an empty NSRSBH element in its propOrder position. After `setYWLX("01")`, both versions store and return "01".

A test should set each of the two fields to null, check that the getter returns "", and marshal the object to confirm the empty element is present. It should also confirm that a non-null value round-trips unchanged, and that unmarshalling a document without NSRSBH still gives "".

@@ -23,8 +23,9 @@
 public class XgmmRequestVo {
 
     // String fields start as empty strings, so a fresh object marshals an empty element instead of
-    // omitting it. Setting one to null drops the element, since required=true only shapes a
-    // generated schema and is not checked when marshalling.
+    // omitting it. The setters turn null into an empty string, so YWLX and NSRSBH are never dropped
+    // from the output; required=true only shapes a generated schema and is not checked when
+    // marshalling.
     @XmlElement(name = "YWLX", required = true)
     protected String ywlx = "";
     @XmlElement(name = "NSRSBH", required = true)
@@ -48,7 +49,7 @@
      * 
      */
     public void setYWLX(String value) {
-            this.ywlx = value;
+        this.ywlx = nullToEmpty(value);
     }
 
     /**
@@ -64,7 +65,18 @@
      * 
      */
     public void setNSRSBH(String value) {
-            this.nsrsbh = value;
+        this.nsrsbh = nullToEmpty(value);
+    }
+
+    /**
+     * 将null转换为空字符串，保证必填元素在报文中始终存在。
+     * 
+     */
+    private static String nullToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
